The news list's pull-to-refresh is only tested with one long drag that always starts a refresh. Nothing shows that a short, accidental drag leaves the loaded news alone, or that a refresh after further pages have loaded really returns to just the first page. The tablet's news screen, reached from the bottom bar, is never refreshed at all. I want tests for these cases. The drag helper should let a test choose how far the finger travels, and existing callers should keep today's full drag.

The news tests cover loading the first page, paging on scroll, a refresh racing a pending page, a failed page and reused rows. Every refresh goes through the pull helper. It sends a down event at y = 10 on the horizontal centre, forty move events 20 px apart up to y = 800, and an up event at y = 800 stamped t + 820. It then ends the spinner's animation by reflection, because Robolectric draws no frames. So every test can only make one gesture: a drag long enough to start a refresh.

That leaves a real gap. The refresh is only half of the pull-to-refresh behaviour. The other half is that a drag released before the trigger distance must do nothing: the spinner stays off and the list keeps its rows. A short drag is the most common gesture a user makes by accident while scrolling near the top of the list. If the fragment reacted to raw touches, or the refresh listener fired on any release, no current test would catch it. The helper cannot even express a short drag, so the gap starts in the helper.

The change I want is an optional drag distance on the helper. pull(swipe) keeps its exact behaviour by delegating with 800. A second overload takes the distance in pixels. The loop runs for y from 20 while y <= distance, in steps of 20, and the up event lands at y = distance, stamped t + distance + 20. For 800 this gives the same forty moves and the same up event at t + 820 and y = 800 as today, so the existing refresh tests drive exactly the gesture they drive now. For 40 it gives two moves, at y = 20 and y = 40, and an up event at t + 60 and y = 40.

I considered adding a separate helper for a short drag, or a boolean meaning "short". A distance is more honest. The only thing that differs between the two gestures is how far the finger travels, and a number says that without inventing a second vocabulary. Changing every caller to pass 800 explicitly would also work, but the existing tests read better when they say only "pull", and keeping the one-argument form means those call sites do not change.

Why 40 px for the short case? The SwipeRefreshLayout only starts dragging once the move passes the touch slop, and it applies a drag resistance before comparing the overscroll to its trigger distance. A finger that stops at y = 40 after starting at y = 10 has travelled 30 px before slop and resistance. That is well under the default trigger distance at the default density. Releasing it makes the layout animate the spinner back to its start, not into the refreshing position.

The reflective onAnimationEnd call still runs after a short drag. There it finishes the return animation instead of the settle into refreshing, which is what the real last frame would do as well. I therefore leave that part of the helper untouched, and its comment stays accurate: it still ends the settling animation as the last frame would.

The first new test opens the news through the drawer, waits for the 11 rows that mean the first page is in, and then makes the 40 px drag. It asserts that the layout is not refreshing and the count is still 11. That is the sharp contrast with the existing refresh test, which sees the count drop to 2 at once. A reload that started late would only show after the looper runs. So the test then pumps for 500 ms and checks both facts again. Without that second check, a fragment that kicked off a reload from the release would slip through.

The second new test covers refreshing after paging. The existing paging test scrolls to 21 rows and then to 26. The existing refresh tests only ever refresh from the first page, apart from the race test where the second page never landed. The case of a second page that has fully loaded and is then refreshed is missing. If the refresh only prepended a fresh first page, or kept the paging offset, the list would grow past 11 or show the wrong items. The new test scrolls far down, waits for 21 rows, and scrolls back to the top, because the layout only accepts a pull when its child cannot scroll up. Then it pulls. It asserts refreshing and the 2-row state that the existing refresh test already pins down, and then waits for exactly 11 rows with the spinner stopped. Under today's behaviour, as the other tests describe it, that means the first page has loaded.

The third new test covers the tablet. The bottom bar test under the sw600dp qualifier opens the news and waits for 11 rows, but it never refreshes. The tablet layout is probably a different resource, with its own swipe_refresh_layout id inside it. A layout that forgot to wrap the list, or wired the listener only in the phone path, would go unnoticed. The new test repeats the bottom bar steps, looks up the swipe layout by the same id, pulls the full distance and checks the same sequence: refreshing, 2 rows, then 11 rows with the spinner off.

I also thought about a test that pulls twice while the first refresh is still pending. The helper invokes the spinner's animation end by hand, and while the layout is refreshing that callback notifies the refresh listener again. A second pull would therefore trigger a reload through the test harness itself rather than through the app. Its result would not say anything true about the fragment, so I leave that case out.

All the new tests follow the file's existing shape. They use launchAsNewUser, the drawer or the bottom bar, newsList, Host.pumpUntil with 5000 ms limits, and the same swipe_refresh_layout lookup. assertFalse is already imported, and so is every type the tests use, so the imports do not change. The one-argument pull signature, throws Exception included, stays exactly as it was. The refresh-race test and the original refresh test keep calling it unchanged and still get the 800 px drag.

The helper's comment about forty moves to y = 800 becomes false once the distance varies, so it has to be rewritten. It now describes moves of 20 px down to the chosen distance, with the two examples: forty moves for 800 and two for 40. The comment on the down-time stamping, "y = 200 at t + 200", remains correct, since moves are still stamped at t + y. The new one-argument method carries a short comment saying that its 800 px is far past the trigger distance.

What the tests pin down is this: a short release leaves both the spinner state and the row count untouched, even after the looper has had time to act. A refresh after a completed second page returns to exactly the first page. And the tablet news screen refreshes through the same gesture and the same row counts as the phone screen.

@@ -244,6 +244,25 @@
     }
 
     @Test
+    public void job21_shortPullLeavesTheNewsAsTheyAre() throws Exception {
+        MainActivity activity = launchAsNewUser();
+        Host.drawer(activity, R.id.nav_news);
+        RecyclerView list = newsList(activity);
+        assertTrue(Host.pumpUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+        SwipeRefreshLayout swipe = Host.top(activity).getView().findViewById(R.id.swipe_refresh_layout);
+        // A 40 px drag stays well short of the distance that arms the refresh, so its release must
+        // neither start the spinner nor drop the list to the 2 refreshing rows.
+        pull(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The pump gives any reload the short drag might have started time to show; the first
+        // page must still be there untouched.
+        Host.pump(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void job21_refreshWhileAPageLoadsShowsTheFirstPageOnce() throws Exception {
         MainActivity activity = launchAsNewUser();
         Host.drawer(activity, R.id.nav_news);
@@ -310,6 +329,24 @@
         assertTrue(Host.top(activity) instanceof ListNewsFragment);
         RecyclerView list = newsList(activity);
         assertTrue(Host.pumpUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void job21_tabletNewsReloadOnPull() throws Exception {
+        MainActivity activity = launchAsNewUser();
+        activity.findViewById(R.id.news).performClick();
+        Host.pump(300);
+        assertTrue(Host.top(activity) instanceof ListNewsFragment);
+        RecyclerView list = newsList(activity);
+        assertTrue(Host.pumpUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+        SwipeRefreshLayout swipe = Host.top(activity).getView().findViewById(R.id.swipe_refresh_layout);
+        // The news reached from the tablet bottom bar must refresh just like the drawer's: 2 rows
+        // while refreshing, then the first page again with the spinner stopped.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Host.pumpUntil(() -> list.getAdapter().getItemCount() == 11 && !swipe.isRefreshing(), 5000));
     }
 
     @Test
@@ -393,6 +430,24 @@
     }
 
     @Test
+    public void job21_refreshAfterPagingShowsOnlyTheFirstPage() throws Exception {
+        MainActivity activity = launchAsNewUser();
+        Host.drawer(activity, R.id.nav_news);
+        RecyclerView list = newsList(activity);
+        assertTrue(Host.pumpUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+        list.scrollBy(0, 100000);
+        assertTrue(Host.pumpUntil(() -> list.getAdapter().getItemCount() == 21, 5000));
+        // Back at the top, since the layout only accepts a pull while the list cannot scroll up.
+        list.scrollBy(0, -100000);
+        SwipeRefreshLayout swipe = Host.top(activity).getView().findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The loaded second page must not survive the refresh: exactly the 11 first-page rows.
+        assertTrue(Host.pumpUntil(() -> list.getAdapter().getItemCount() == 11 && !swipe.isRefreshing(), 5000));
+    }
+
+    @Test
     public void myLifeCustomersGetTheirOwnContactNumbers() throws Exception {
         // This customer must get ContactMyLifeFragment, while the other customer gets
         // ContactFragment.
@@ -534,17 +589,24 @@
     }
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The full drag of 800 px, far past the distance that arms the refresh, so its release
+        // starts it.
+        pull(swipe, 800);
+    }
+
+    private static void pull(SwipeRefreshLayout swipe, int distance) throws Exception {
         // All events share the down time t, and each move is stamped 1 ms per pixel dragged, e.g.
         // y = 200 at t + 200.
         long t = SystemClock.uptimeMillis();
         // The drag runs down the horizontal centre, starting 10 px from the top.
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Forty moves of 20 px down to y = 800, a long drag whose release starts the refresh.
-        for (int y = 20; y <= 800; y += 20) {
+        // Moves of 20 px down to y = distance: forty for 800 px, a long drag whose release starts
+        // the refresh, or two for 40 px, too short to start it.
+        for (int y = 20; y <= distance; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 820, MotionEvent.ACTION_UP, x, 800, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, x, distance, 0));
         // Robolectric draws no frames, so the spinner's settling animation never reports its end
         // to the spinner view: end it as the last frame would.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
